The opening screen always keeps the user on the splash image for the full two seconds, even when the menu configuration has already arrived. Let the user tap the image to move on to the video player sooner. The player depends on that configuration, so a tap made before the answer arrives should be remembered and take effect once it does. Two seconds stays the longest wait in every case, and without a tap nothing changes. The player must open only once per showing of the screen, and never because of a tap after the screen is destroyed.

Today the only path from this screen to VideoPlayerActivity is the two-second wait that the header comment describes. The splash image is loaded into splashImage and then nothing listens to it, so a tap does nothing. Someone who opens the app often sits through the same pause each time, including when the requests behind it finish early. The need is a way to end the wait, not a shorter wait for everybody.

The obvious version is a click listener that calls gotoVideoPlayer directly. I don't want exactly that, because one of the three startup requests is the menu configuration, and the header says later screens read the results. A tap a few milliseconds after launch would make it much more likely that the player starts on an older stored configuration or none at all. So the tap expresses a wish, and it takes effect only when request code 1 has been answered. If that has already happened, the player opens at once.

Shortening the timer is the other option, but it takes the splash away from people who never asked to skip it and makes the race with the configuration worse for all of them. Waiting for the answer without any limit is no good either: a failed request probably never reaches onSuccess3, and then a tap would leave the user stuck. Keeping the timer running untouched gives a ceiling for free, so a tap can only ever bring the player forward.

Some concrete timings help. Say the configuration is answered at 300 ms and the user taps at 600 ms: at present the player opens at about 2000 ms, and with the new behaviour it opens at about 600 ms. If the tap comes at 500 ms and the answer at 800 ms, the present result is again about 2000 ms, and the new one is about 800 ms, because the answer finds a waiting tap and acts on it. With no tap, both give about 2000 ms.

The awkward part is that there are now three triggers for one navigation: the tap, the answer and the timer. gotoVideoPlayer as it stands starts an activity on every call, so two quick taps would start two players, and a skip at 600 ms would be followed by a second player when the timer ends. I put the protection inside gotoVideoPlayer itself, so each trigger may call it freely and only the first has any effect. That also covers a tap at 500 ms with an answer at 2500 ms: the timer opens the player at about 2000 ms and the late answer then does nothing.

The check lasts for the life of the activity instance. If the user comes back to this screen from the player, a further tap does not reopen it, just as a tap does nothing there now. A recreated activity starts with fresh state and its own wait.

Teardown needs care too. onDestroy cancels the timer so that it cannot open the player once the activity is gone, but the request callback is a separate route that cancelling does not close. A tap followed by destruction and then a late answer would start the player from a dead screen. Dropping the remembered tap in onDestroy closes that route, and the comment there has to cover both cases. The header comment also needs to mention the earlier exit, since it speaks only of two seconds.

StartChainTest builds this activity with Robolectric and calls setup without tapping, so it should see the same timing as before. New tests should pin down a tap after the answer, a tap before it, and a tap with no answer falling back to the timer. They should also check that repeated taps plus an expired timer start exactly one player, and that an answer after onDestroy starts none. The answer can be fed in by calling onSuccess3 with code 1 and a stub response.

@@ -1,6 +1,7 @@
 /*
  * Opening screen that shows a splash image, sends three startup requests through ApiRequests, logs
- * in to IM with stored credentials when needed and, after two seconds, opens VideoPlayerActivity.
+ * in to IM with stored credentials when needed and opens VideoPlayerActivity after two seconds, or
+ * sooner when the splash image is tapped and the menu configuration has been answered.
  * All three requests use this activity as their callback, and onSuccess3 tells them apart by
  * request code: 0 for the client version, 1 for the menu configuration and 8 for the enterprise
  * menus. Their results go to DJApplication, to the PreferenceUtils key "appMenuConfig" and to the
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -138,7 +140,31 @@
         }
     };
 
+    /**
+     * Set by a tap on the splash image. The tap takes effect once the menu configuration has been
+     * answered; until then it is only remembered, and splashTimer still limits the wait.
+     */
+    private boolean skipRequested;
+
+    /**
+     * True once request code 1 has been answered and its result handled.
+     */
+    private boolean menuConfigAnswered;
+
+    private boolean videoPlayerOpened;
+
+    private void skipIfReady() {
+        if (skipRequested && menuConfigAnswered) {
+            gotoVideoPlayer();
+        }
+    }
+
     private void gotoVideoPlayer() {
+        // The timer, a tap and the menu config answer can all lead here; only the first one counts.
+        if (videoPlayerOpened) {
+            return;
+        }
+        videoPlayerOpened = true;
         Intent intent = new Intent(SplashActivity.this, VideoPlayerActivity.class);
         startActivity(intent);
         overridePendingTransition(0, 0);
@@ -158,6 +184,13 @@
         setContentView(R.layout.splash);
         splashImage = (ImageView) findViewById(R.id.splash_img);
         ImageLoader.loadResourceCrossFade(this, R.drawable.ic3_splash_img, splashImage);
+        splashImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipRequested = true;
+                skipIfReady();
+            }
+        });
         app = (DJApplication) getApplication();
         startService(new Intent(this, AreaDataService.class));
         localStorage = new LocalStorage(this);
@@ -183,7 +216,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling stops onFinish from opening VideoPlayerActivity after this activity is gone.
+        // Dropping a remembered tap and cancelling the timer stop a late menu config answer and
+        // onFinish from opening VideoPlayerActivity after this activity is gone.
+        skipRequested = false;
         if (splashTimer != null) {
             splashTimer.cancel();
         }
@@ -228,6 +263,9 @@
                                 JsonUtil.getInstance().toJson(resultDtoObject.getResultObject()));
                     }
                 }
+                // The result has been handled by now, so a tap that came earlier can take effect.
+                menuConfigAnswered = true;
+                skipIfReady();
                 break;
             case 8:
                 ResultDto<List<EntMenuAtom>> resultDto = JsonUtil.getInstance().fromJson(response.get().toString(),
